The welcome screen of the quiz game tells a returning player nothing about how they stand. Their nickname, stage, points and attempt count are already saved on the device, yet the screen only offers the rules under a fixed title. Let players open their saved record by tapping the header title, with a ▼ after the title text whenever there is a record to see. The record should follow newly saved data while it is open and survive a rotation. Players without a saved nickname should see the title as it is today, and saving must keep its results.

The welcome screen already has what it needs to greet a returning player, but it never uses it. saveGameInfo opens a preference file named after the current user, puts the nickname in it, and finally returns the attempt count parsed from values[4]. In onCreate the header title is simply set to 游戏说明 and the TextView is not even kept. So the data goes to disk and the player sees the same heading whether they are new or have played for weeks.

The cause is that nothing on this screen connects the saved values with a view. I want a small reading side next to the writing side: one method that turns the preferences into text, one that brings the title and an open dialog in line with that text, and one that opens the dialog. Everything else is hooking these three into the moments when the data or the screen changes.

I choose a dialog opened from the header title over a new view inside the layout. The activity has two RelativeLayouts in fields, but which of them is on screen at a given time is probably decided elsewhere, and placing a child among existing ones from code risks covering the upload button or the rules. The title is always set up in onCreate, and a dialog needs no new resource. An options menu is the other candidate, but it depends on a menu key or an action bar, and this screen draws its own header.

A tappable title is useless if nobody knows about it, so the title gets a ▼ after its text when a record exists. Without a record the text stays exactly 游戏说明 and the view is set not clickable. Calling setOnClickListener makes a view clickable as a side effect, so the refresh has to come after the listener is attached; in onCreate it does.

What counts as a record needs one rule. I take a nickname that is not blank, since this screen exists to collect one, and a player who has not chosen it probably has no progress worth showing. The text then lists nickname, stage, points and attempts, with 0 for any number that is not stored. The keys and value types I read must be the ones saveGameInfo writes, which is worth checking side by side, because getInt fails on a value stored as a string.

The file name built from "game_" and AppConfig.getUserId() now matters to both reading and writing. If the two sides spelled it separately they could drift apart, and the record would quietly come up empty. I move the expression into one helper and let the editor in saveGameInfo come from it. The name is unchanged, so data saved before this work is found without any migration.

Threads need care. WelcomeFetchThread calls saveGameInfo on the activity, and as its name says it is a thread, so that call probably arrives off the main thread. Touching the title or the dialog there directly would be wrong. The activity already owns a Handler, so I post the refresh to it. The post sits after the second commit and after the return value is parsed, so the refresh reads completed data and the returned count does not depend on it.

Take an array of fifteen values with "abc" as the nickname, "3" as the stage, "120" as the points and "5" at index 4. Today the method returns 5 and the title stays 游戏说明. With the new lines it still returns 5, and shortly afterwards the title reads 游戏说明 ▼. A tap opens a dialog titled 我的记录 with the lines 昵称：abc, 关卡：3, 积分：120 and 次数：5.

Now take an array of fourteen values. The condition is values.length > 14, so the block is skipped today, and it is skipped in the same way afterwards: nothing is saved, nothing is posted, and the title keeps whatever state onCreate gave it. That state may well include the marker, because onCreate itself runs a refresh. A player whose network is down can therefore still open the record from an earlier visit, which is a good part of the point of keeping it on the device.

The dialog may be open when fresh values arrive. In that case the refresh replaces its message, so the player does not read stale points. If the fresh data carries a blank nickname, there is no record any more, and the refresh dismisses the dialog and takes the marker off the title. Opening is guarded as well: with no record, or with the dialog already showing, a call to open it does nothing, which covers two quick taps.

The activity lifecycle brings two more duties. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field; a refresh still waiting on the handler then only sets text on a view that is no longer on screen, which is harmless. On a rotation that would make the record vanish under the player's eyes, so I store whether it was open in the instance state and open it again on restore. Only that flag is stored, as the content is read from the preferences again.

Callers notice nothing in the interface. saveGameInfo keeps its signature and its return value, and WelcomeFetchThread goes on calling it with the array it has now. The overview comment at the top describes what the screen does, so it gains a sentence on the record.

A test should pin down the title in three situations: no saved nickname, a nickname saved before onCreate, and one saved through saveGameInfo while the screen is up, where the main looper has to run before checking. It should also check the dialog text for known values, the replaced message when a second array arrives while the dialog is open, the reopened dialog after recreation, and that an array of fourteen values still returns 0 and leaves the title alone.

@@ -2,12 +2,14 @@
  * Welcome screen for the quiz game: it shows the rules, prefills the nickname field from
  * AppConfig.getBgPath(), starts a WelcomeFetchThread and wires a NicknameSubmitListener to the
  * upload button. saveGameInfo turns a server field array into the game_<userId> and "lei"
- * preferences and returns the attempt count. The activity is listed in
+ * preferences and returns the attempt count. When a nickname is saved, tapping the header title
+ * opens the player's saved record (nickname, stage, points, attempts). The activity is listed in
  * ReceiveMessage.openActivities as "que_wel" until destroyed.
  */
 package cn.valvara.gartador.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,11 @@
 	private Button uploadButton;
 	String orderName;
 	ProgressDialog submitDialog;
+	private static final String TITLE = "游戏说明";
+	private static final String RECORD_OPEN = "record_open";
+	private TextView headerTitle;
+	/** Dialog with the saved record, null until the player first opens it. */
+	private AlertDialog recordDialog;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -56,7 +63,7 @@
 		try {		
 		if(values.length > 14)
 		{
-		SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("game_"+AppConfig.getUserId(), MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = gamePreferences().edit();
 		edit.putString("nick", values[0]);
 		// A parse failure in any of these lines throws before the first commit, so neither
 		// preference file is written.
@@ -81,6 +88,13 @@
 		// values[4] was already parsed for the count above, so this parse cannot fail at this
 		// point.
 		re = Integer.parseInt(values[4]);
+		// The caller may be a background thread, so the views are updated through the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshRecord();
+			}
+		});
 		}
 		} catch (Exception e) {
 			Log.e("quest", "err", e);
@@ -103,7 +117,15 @@
 		uploadButton = (Button) findViewById(R.id.que_wel_upload);
 		Intent intent = getIntent();
 		orderName = intent.getStringExtra("ordername");
-		((TextView)findViewById(R.id.header_title)).setText("游戏说明");
+		headerTitle = (TextView) findViewById(R.id.header_title);
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecord();
+			}
+		});
+		// A record from an earlier visit is available before the fetch has finished.
+		refreshRecord();
 		Button filter = (Button) findViewById(R.id.filter);
 		filter.setText("返回");
 		filter.setVisibility(View.VISIBLE);
@@ -119,6 +141,71 @@
 		
 		super.onDestroy();
 		ReceiveMessage.openActivities.remove("que_wel");
+		if(recordDialog != null)
+		{
+			recordDialog.dismiss();
+			recordDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RECORD_OPEN, recordDialog != null && recordDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(RECORD_OPEN))
+			showRecord();
+	}
+	
+	private SharedPreferences gamePreferences()
+	{
+		return getApplicationContext().getSharedPreferences("game_"+AppConfig.getUserId(), MODE_PRIVATE);
+	}
+	
+	/** Returns the saved record as display text, or null when no nickname is saved. */
+	private String recordText()
+	{
+		SharedPreferences game = gamePreferences();
+		String nick = game.getString("nick", "");
+		if(nick.trim().length() == 0)
+			return null;
+		return "昵称：" + nick
+				+ "\n关卡：" + game.getInt("stage", 0)
+				+ "\n积分：" + game.getInt("point", 0)
+				+ "\n次数：" + game.getInt("count", 0);
+	}
+	
+	/** Brings the header title and an open record dialog in line with the saved data. */
+	private void refreshRecord()
+	{
+		String record = recordText();
+		headerTitle.setText(record == null ? TITLE : TITLE + " ▼");
+		headerTitle.setClickable(record != null);
+		if(recordDialog != null && recordDialog.isShowing())
+		{
+			if(record == null)
+				recordDialog.dismiss();
+			else
+				recordDialog.setMessage(record);
+		}
+	}
+	
+	/** Opens the record dialog unless there is no record or it is already showing. */
+	private void showRecord()
+	{
+		String record = recordText();
+		if(record == null || (recordDialog != null && recordDialog.isShowing()))
+			return;
+		recordDialog = new AlertDialog.Builder(this)
+				.setTitle("我的记录")
+				.setMessage(record)
+				.setPositiveButton("关闭", null)
+				.create();
+		recordDialog.show();
 	}
 	
 	@Override
